The path templates in this interface use numbered markers like {0}, and the comments describe filling them as plain substitution: an id of 42 becomes /42. But nothing here fills them, and the obvious tool, java.text.MessageFormat, does not do plain substitution. It writes a numeric id such as 12345 with locale grouping, giving /api/v2/travel_plans/12,345. It also leaves a marker that has no argument in the URL as literal text. Templates should come with a filler that inserts ids verbatim and fails loudly when an argument is missing. The comments should point callers to it.

This interface holds nothing but string constants. The REST endpoints in RaldadexApi, the page templates in WebViewUrl and the single device path in BaiduPush are all relative paths. Many of them are templates with numbered markers: EDIT_TRAVEL_PLAN ends in {0}, APPLY_DRAWBACK has {0} in the middle of the path, PAYURL has two markers in the query string, and TRAVEL_DISTRICT_LIST_URL has four, split between query and fragment. The header comment says only that a template "must be filled in first". The EDIT_TRAVEL_PLAN comment describes the result as a plain replacement: {0} with 42 gives /api/v2/travel_plans/42.

The marker syntax is exactly that of java.text.MessageFormat, so callers probably fill these templates with MessageFormat.format. That is where the defect lives, and it is this file's contract that leads callers into it. MessageFormat does not just replace text. When an argument is a Number, it formats it through the default locale's NumberFormat, which groups digits.

Take a long id of 12345. MessageFormat.format(EDIT_TRAVEL_PLAN, 12345L) gives /api/v2/travel_plans/12,345 in an English locale and /api/v2/travel_plans/12.345 in a German one. Either way the server receives a path that names no plan. Ids below 1000 look fine, so the fault only appears once the data grows. The same applies to every {0} id template in RaldadexApi and to order ids in PAYURL and ORDER_HELP.

The second weakness is missing arguments. MessageFormat leaves a marker without a matching argument in place. So MessageFormat.format(TRAVEL_ORDER_MAP_URL, "X") returns /map?json=X#!/orders/{1}, a page address that still contains the marker, and nobody is told.

The fix I want belongs in this file, because the file owns the template syntax. I will add a small filler next to the constants and point the comments at it. It will be a nested final class with a private constructor and one public static method, fill(String template, Object... args). I am choosing a nested class rather than a static method on the interface because a static interface method needs a newer language level than the rest of this file relies on. A member class of an interface works on any level and is implicitly public and static, so callers reach it as InterfaceName.Template.fill.

The method scans left to right. It copies text up to each {, finds the matching }, parses the digits between them as an index, and appends String.valueOf of that argument. For Integer and Long, String.valueOf never groups and never uses locale digits. Strings pass through untouched.

I considered changing the constants themselves to {0,number,#}, which MessageFormat would render without grouping. I am rejecting that for three reasons. It would throw for every caller that passes an id as a String. It would change the values callers inline. And it would do nothing about missing arguments.

I also considered URL-encoding each argument inside the filler, since the PAYURL comment warns about & and =. That would break TRAVEL_DISTRICT_MAP_URL and TRAVEL_DISTRICT_LIST_URL, whose {0} is documented as raw query text. So the filler inserts argument text as given, and the PAYURL comment will say that encoding stays with the caller.

The error cases need to be precise. A { with no } after it throws IllegalArgumentException saying the marker is unclosed. An empty marker, a marker with anything but decimal digits, or one longer than nine digits throws as a bad marker. The nine-digit cap keeps the hand-rolled parse from overflowing an int. An index at or beyond the number of arguments throws with the message "No argument for {n} in" followed by the template.

If the varargs array itself is null, I treat it as zero arguments. Any marker then fails the count check before args is touched. Arguments beyond the highest marker are ignored, as MessageFormat ignores them, because some callers may pass a shared argument list. Text outside markers, including ?, &, # and the trailing ? of COLLECTION_FOOD_LIST, is copied unchanged.

Under the new method the examples come out right. Template.fill(EDIT_TRAVEL_PLAN, 12345L) gives /api/v2/travel_plans/12345 whatever the default locale. Template.fill(APPLY_DRAWBACK, 1234) gives /orders/1234/drawbacks/new. Template.fill(PAYURL, 10000, 1) gives /pay/new?order_id=10000&yu_pay=1. Template.fill(TRAVEL_ORDER_MAP_URL, "X") throws instead of returning an address ending in {1}. Template.fill(TRAVEL_DISTRICT_LIST_URL, "a=1", "X", 3, 8) gives /map?a=1&json=X#!/city/3/districts/8/houses, the example the existing comment already promises.

No constant value changes, so every path a server relies on stays byte for byte the same. The fields remain compile-time constants. The lines in Constant that join Environment.FISH_URL_HOST with WebViewUrl.COUPONS and WebViewUrl.SHAREHOLDER still compile and produce the same strings. Those two have no markers and never need filling.

Callers that keep using MessageFormat still behave exactly as before. Moving them over is separate work, and it probably needs checking call by call. Some of them may rely on MessageFormat's quote handling, though no template here contains a quote.

Several comments need to follow. The header comment will name the filler and explain why MessageFormat is the wrong tool. The EDIT_TRAVEL_PLAN comment will show the filler call and the 12345 case. The APPLY_DRAWBACK comment will gain a four-digit example. The PAYURL comment will state that the filler does not encode. The WebViewUrl comment will state that every marker up to the highest needs an argument, since that is now enforced.

A test should run with the default locale set to Locale.GERMANY and assert that filling EDIT_TRAVEL_PLAN with 12345L gives the ungrouped path. It should fill the four-marker list URL and compare against the documented example. It should fill a marker-free value such as COLLECTION_FOOD_LIST and get it back unchanged. It should assert IllegalArgumentException for a missing second argument, for "{x}", for "{}" and for an unclosed "{0". Finally, extra arguments should be ignored.

@@ -2,9 +2,13 @@
  * Holds the relative paths the app uses for server calls and linked pages as string constants in
  * three nested interfaces: REST endpoints, page templates, and one device path. Every value starts
  * with a slash and has no scheme or host, so a base address has to be joined in front before use.
- * Numbered markers such as {0} make a value a template that must be filled in first. Interface
- * fields are implicitly public static final, so these are compile-time constants inlined into
- * callers, which must be recompiled after a value changes.
+ * Numbered markers such as {0} make a value a template that must be filled in first, with
+ * Template.fill rather than java.text.MessageFormat: MessageFormat writes a number argument with
+ * the locale's digit grouping, so an id of 12345 would become 12,345 inside the path, and it
+ * silently leaves a marker that has no argument in the result. Template.fill inserts numbers in
+ * their plain form and rejects a missing argument. Interface fields are implicitly public static
+ * final, so these are compile-time constants inlined into callers, which must be recompiled after
+ * a value changes.
  */
 package com.raldadex.http;
 
@@ -35,8 +39,9 @@
         final String TRAVEL_PLANS = "/api/v2/travel_plans";
 
         /**
-         * Template for a single plan: replacing {0} with an id such as 42 gives
-         * /api/v2/travel_plans/42, one segment below TRAVEL_PLANS.
+         * Template for a single plan: Template.fill(EDIT_TRAVEL_PLAN, 42) gives
+         * /api/v2/travel_plans/42, one segment below TRAVEL_PLANS, and an id of 12345 gives
+         * /api/v2/travel_plans/12345 with no grouping separator whatever the default locale.
          */
         final String EDIT_TRAVEL_PLAN = "/api/v2/travel_plans/{0}";
 
@@ -60,7 +65,7 @@
 
         /**
          * This path has no /api prefix, and {0} sits in the middle, so the id goes between
-         * /orders/ and /drawbacks/new.
+         * /orders/ and /drawbacks/new; filling it with 1234 gives /orders/1234/drawbacks/new.
          */
         final String APPLY_DRAWBACK = "/orders/{0}/drawbacks/new";
 
@@ -294,13 +299,16 @@
 
     /**
      * Several templates here mix query parameters with a fragment starting at #. In every template
-     * the marker numbers rise left to right in the order they appear.
+     * the marker numbers rise left to right in the order they appear, and every marker up to the
+     * highest needs an argument: filling TRAVEL_ORDER_MAP_URL with only a json value fails instead
+     * of producing a page address that still ends in {1}.
      */
     interface WebViewUrl {
         /**
          * Both markers are query values, so an inserted value containing & or = would split the
-         * parameters unless it is URL-encoded. With 15 and 1 the result is
-         * /pay/new?order_id=15&yu_pay=1.
+         * parameters unless it is URL-encoded; Template.fill inserts text as given, so encoding
+         * stays with the caller. With 15 and 1 the result is /pay/new?order_id=15&yu_pay=1, and
+         * with 10000 and 1 it is /pay/new?order_id=10000&yu_pay=1.
          */
         String PAYURL = "/pay/new?order_id={0}&yu_pay={1}";
 
@@ -353,5 +361,65 @@
         final String CONNECT = "/api/v1/devices";
     }
 
+    /**
+     * Fills the numbered markers of the templates above. A marker {n} is replaced by the text of
+     * the argument at index n, and a number is written in its plain String.valueOf form, so an id
+     * of 12345 stays 12345 whatever the default locale is. A marker that has no argument is
+     * reported instead of being left in the result.
+     */
+    final class Template {
+
+        private Template() {
+        }
+
+        /**
+         * Returns template with every marker replaced. Text outside the markers, including the ?,
+         * & and # of query strings and fragments, is copied unchanged, and argument text is
+         * inserted as given, without URL-encoding. Arguments beyond the highest marker are ignored.
+         *
+         * @throws IllegalArgumentException if a marker is not closed, does not hold a non-negative
+         *                                  decimal index, or names an argument that was not passed
+         */
+        public static String fill(String template, Object... args) {
+            int count = args == null ? 0 : args.length;
+            StringBuilder out = new StringBuilder(template.length() + 16);
+            int pos = 0;
+            while (pos < template.length()) {
+                int open = template.indexOf('{', pos);
+                if (open < 0) {
+                    out.append(template, pos, template.length());
+                    break;
+                }
+                int close = template.indexOf('}', open + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed marker in " + template);
+                }
+                int index = markerIndex(template, open + 1, close);
+                if (index >= count) {
+                    throw new IllegalArgumentException("No argument for {" + index + "} in " + template);
+                }
+                out.append(template, pos, open);
+                out.append(String.valueOf(args[index]));
+                pos = close + 1;
+            }
+            return out.toString();
+        }
+
+        private static int markerIndex(String template, int start, int end) {
+            if (start == end || end - start > 9) {
+                throw new IllegalArgumentException("Bad marker in " + template);
+            }
+            int index = 0;
+            for (int i = start; i < end; i++) {
+                char c = template.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Bad marker in " + template);
+                }
+                index = index * 10 + (c - '0');
+            }
+            return index;
+        }
+    }
+
 
 }
